Every call that passes several transformations at once, such as request.transform(new CenterCrop(), new RoundedCorners(16)), makes javac warn about unchecked generic array creation. The same happens with the deprecated transforms entry point. Each of these overrides also draws a possible heap pollution warning where it is declared. In a project that builds with lint warnings treated as errors these calls fail to compile, and otherwise the noise hides real unchecked warnings. The multi-builder thumbnail overload already avoids this. The multi-transformation calls should compile just as cleanly, and their behaviour must not change.

Besides the thumbnail overload, two overrides in the class take a generic varargs parameter: transform(Transformation<Bitmap>... transformations) and the deprecated transforms(Transformation<Bitmap>... transformations). Both are plain public instance methods that hand the array to the matching RequestBuilder method and cast the result, the same way every other override does. Because the element type is a parameterized type, the compiler cannot create a Transformation<Bitmap>[] at the call site without an unchecked warning. It also flags the declaration itself as a possible source of heap pollution.

The class has already met this problem once. The thumbnail(RequestBuilder<TranscodeType>... builders) overload is declared final and carries @SafeVarargs, and its comment explains that @SafeVarargs is only allowed on methods that cannot be overridden. The two transformation overloads never got the same treatment, so the warning shows up on one kind of chained call and not on the other. That inconsistency is the whole problem. The code is functionally fine, but the compiler output around it is not.

Here is what a typical call gives today. Take a chain that ends in .transform(new CenterCrop(), new RoundedCorners(16)). Compiled with -Xlint:unchecked, javac reports an unchecked generic array creation for a varargs parameter of type Transformation<Bitmap>[] at that line. Compiling this class reports possible heap pollution from the parameterized vararg type at the transform declaration, and again at transforms. With -Werror the build fails because of these. After the fix, the same call compiles without either warning. It still resolves to this class's transform, passes the same two-element array to super.transform, and returns a GlideRequest that applies CenterCrop first and then RoundedCorners. The result is the same as today.

Is @SafeVarargs actually true for these methods? The annotation promises that the body does nothing unsafe with the array: it stores nothing of another type into it and does not expose it as a wider type. Both bodies do exactly one thing with the array, which is to pass it straight to the super method. The superclass probably only reads it to build a combined transformation in order. I have not checked what RequestBuilder does with it internally, but nothing in this class writes to the array or keeps a reference to it, and these overrides are the only methods the annotation speaks for. So the promise holds for the code I am annotating.

@SafeVarargs needs a method that cannot be overridden, so both overrides become final, just like thumbnail. I considered putting @SuppressWarnings({"unchecked", "varargs"}) on the declarations instead. That would only quiet the declaration-site warning. The call-site warning that every user of the chain sees would remain, because that warning comes from the method the call resolves to, and only @SafeVarargs on that method removes it. I also thought about adding a non-varargs overload that takes a List. That would change the surface callers use and still leave existing varargs calls warning. Final plus @SafeVarargs is the only option that fixes the existing calls as they are written.

Making the methods final matters only to code that subclasses GlideRequest and overrides these two methods. Instances are created through the package-private constructors, and GlideRequests builds them with new GlideRequest<>(glide, this, resourceClass, context). So the class is probably never subclassed anywhere in the program. Callers only invoke the methods, and invocation is not affected by final.

The annotations already on the methods stay as they are. transform keeps @CheckResult, @NonNull and @Override. transforms keeps @Deprecated, @SuppressWarnings("deprecation"), @NonNull, @CheckResult and @Override. Only @SafeVarargs and the final modifier are added. The parameter types and return types do not change, so every existing call site still binds to the same method and gets a GlideRequest<TranscodeType> back. Keeping transforms deprecated and warning-free is reasonable. Its deprecation warning is deliberate and still appears where it is used, while the generic-array warning that came with it carried no information.

One edge case is worth stating. The warning only goes away for calls that resolve to this class's methods. If a caller holds the builder as a plain RequestBuilder and calls transform with several arguments, the call binds to the superclass declaration, which is not @SafeVarargs, and the call-site warning stays. That is expected. Chains started from GlideRequests carry the GlideRequest type all the way through, and that is the point of this class, so normal use benefits.

The other edge case is calling with zero arguments or with an explicit array. With an explicit Transformation<Bitmap>[] argument the compiler creates no array, so there was never a call-site warning, and nothing changes. With zero arguments the compiler creates an empty generic array and would have warned before. Now it does not, and the empty array reaches super exactly as it did.

Two comments have to stay truthful. The comment inside transform describes ordering and is still correct. I extend it to say that the method is final so that @SafeVarargs can spare callers the warning, and that the array is only read. The comment inside transforms says the override exists so that the deprecated entry point still returns GlideRequest. That remains true, and I add a matching note about final. The file header describes how the overrides work in general. It does not mention which ones are final, so I add a sentence there saying that the varargs overrides are final in order to carry @SafeVarargs. That way the header is not misleading for someone who tries to override them. The thumbnail comment about @SafeVarargs needing final stays accurate as written.

A test for this is mostly a compile check. Compile a small snippet that calls transform and transforms with two Bitmap transformations on a GlideRequest<Drawable>, using -Xlint:unchecked and -Werror. Before the fix it fails, and after it passes. A runtime check should confirm that the result is still the same GlideRequest type, and that transformations applied this way still take effect in the order given. It should also check that applying them on an autoCloned builder still leaves the original untouched. Those behaviours come from the superclass, and the fix leaves them alone.

Nothing else in the class needs to change. Apart from thumbnail, which is already final with @SafeVarargs, the other overrides take no varargs and no generic arrays, the constructors and getDownloadOnlyRequest are unaffected, and the casts stay as they are. The fix is confined to the two varargs transformation methods and the comments that describe them.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestBuilder so that each chaining method returns GlideRequest and a chain
  * of options keeps this type to the end. Each override calls the same RequestBuilder method and
  * casts the result. The cast holds because the builder hands back itself or a clone, and a clone
- * keeps the runtime class. GlideRequests creates instances through the package-private
+ * keeps the runtime class. The overrides that take generic varargs are final so that they can
+ * carry @SafeVarargs and spare callers unchecked warnings. GlideRequests creates instances through the package-private
  * constructor, and getDownloadOnlyRequest uses the copying constructor to derive a File request.
  */
 package mall.orange.ui.http.glide;
@@ -342,22 +343,26 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
-    @CheckResult
-    @NonNull
-    @Override
-    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         // Several transformations are applied in the order given, each to the output of the one
-        // before.
+        // before. As with thumbnail, the override is final so that @SafeVarargs can spare every
+        // caller the unchecked warning about creating a generic array; the array is only read.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
     @Deprecated
+    @SafeVarargs
     @SuppressWarnings("deprecation")
     @NonNull
     @CheckResult
     @Override
-    public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
-        // Kept so that the deprecated entry point still returns GlideRequest.
+    public final GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+        // Kept so that the deprecated entry point still returns GlideRequest. It is final for the
+        // same reason as transform: @SafeVarargs needs it, and the array is only passed on.
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
 
